The Library tab builds its Pinned section by hand, while Sources and Saved filters go through a shared section builder. The hand-written copy repeats the same empty check, keying, divider, navigation and long-press rules, so a change to how rows in a section behave has to be made twice and can easily drift. Have all three sections follow one set of rules. The Pinned section must keep its Edit/Done toggle, its reorder and unpin controls, its test tag and its item keys, and nothing a user sees or does should change.

The list in the Library tab has three sections made of the same kind of row: pinned, sources and saved filters. The last two are one-line calls to rowSection. The pinned one is written out in place, with its own non-empty check, header item, itemsIndexed call and CompactLibraryRow call. Apart from the Edit/Done header and the trailing controls, that block says what rowSection already says.

The overlap is close to exact. Both put the header under a key ending in "-header", both prefix row keys with the section name, both animate through libraryRowAnimation, both draw a divider when index > 0, and both offer a long press only when row.actions is not null. The pinned block exists separately because rowSection has no way to accept a header with an action or any content at the end of a row. That missing flexibility is the cause, so that is where I want to work.

I therefore let rowSection take two optional pieces: a header slot and a trailing slot. The header slot receives the title and the modifier that carries the item animation, and by default it draws the plain CompactSectionHeader the other sections have now. The trailing slot receives the row's index and the row, and defaults to null. The pinned section supplies both, while the sources and filters calls stay exactly as they are written.

An alternative is to pass an action label, a click handler and a tag through rowSection to CompactSectionHeader. I prefer a slot, because forwarding those values means inventing what to send for sections without an action, and that depends on the defaults CompactSectionHeader declares. With a slot, the plain sections keep calling the header with only a title and a modifier. The builder also stays unaware of the pinned mode, which is a concern of the screen alone.

The position of the new parameters matters. onInspect is the last parameter, and both existing calls pass it as a trailing lambda. I keep it last and place the two optional parameters just before it, so those calls still bind correctly and still set inspectedRow on a long press. The pinned call uses named arguments, because seven positional values ahead of the lambda would be hard to read.

Keys have to survive untouched, since the lazy list uses them to match items between updates and requires them to be unique. With "pinned" as the section key, the header key is "pinned-header" as it is today, and a row with itemId "a" is still "pinned:a". If the same row also sits under sources, it is "sources:a" there, so the two do not clash. The reason for the prefix is explained beside the pinned block at present, so I move that explanation to the description of rowSection, where it covers every section.

Take three pinned rows "a", "b" and "c" with the mode on. Today index 0 gets canMoveUp false and canMoveDown true, index 1 gets true for both, and index 2 gets true and false, because the last index is 2. In the new form the trailing slot is called with those same indices and applies the same two comparisons, so the controls come out the same. With a single pinned row, index 0 is also the last index, and both flags are false before and after.

Now take an empty pinned list. Today the isNotEmpty check skips both the header and the rows. In the new form rowSection returns at once when rows is empty, before any item is declared, so again nothing appears. With the mode off and the three rows present, the header action reads "Edit" and the trailing value is null on both paths, so no controls are drawn.

One detail does move: where the mode is read. At present each row reads pinnedEditMode inside its own item to choose its trailing content. In the new form that choice is made while the list content is being described, and the header still reads the mode inside its item. A toggle therefore runs the list description again and hands the rows a new trailing slot. The keys do not change, so the rows keep their identity, and the work is small for an action a person triggers by hand.

The plain sections now pass an explicit null for the trailing parameter of CompactLibraryRow, where they used to leave it out. The pinned rows already pass null outside the mode, so the parameter accepts it. Leaving it out probably means null as well, as is usual for an optional slot, but I still have to check that default in the declaration of CompactLibraryRow, because a different default would alter the rows under sources and saved filters.

Inside rowSection the trailing content is wrapped in a lambda only when the slot is present. I keep that conditional, because always passing a lambda would tell the row that it has trailing content even when nothing is drawn, and the row might reserve space for it. The comments need care too: the one above the sources and filters calls should say that they use the plain form of the builder, and the description of rowSection should mention the two optional slots.

A useful test renders the screen with three pinned rows, taps the node tagged "compact-library-pinned-edit", and checks that the label goes from "Edit" to "Done" and that the first row offers only a down arrow and the last only an up arrow. A second case should place the same itemId under both pinned and sources, which pins down that the keys stay distinct. A third should confirm that an empty pinned list shows no header, and that rows under sources never gain controls while the mode is on.

@@ -227,49 +227,40 @@
                     }
                     // The Pinned header carries the Edit/Done toggle, and its label follows the
                     // current mode.
-                    if (uiState.pinned.isNotEmpty()) {
-                        item(key = "pinned-header") {
+                    rowSection(
+                        key = "pinned",
+                        title = "Pinned",
+                        rows = uiState.pinned,
+                        onNavigate = onNavigate,
+                        reduceMotion = reduceMotion,
+                        header = { title, headerModifier ->
                             CompactSectionHeader(
-                                "Pinned",
-                                libraryRowAnimation(reduceMotion),
+                                title,
+                                headerModifier,
                                 if (pinnedEditMode) "Done" else "Edit",
                                 { pinnedEditMode = !pinnedEditMode },
                                 "compact-library-pinned-edit",
                             )
-                        }
-                        // Keys carry a "pinned:" prefix, so a row that also appears under sources
-                        // or filters gets a different key; lazy lists require unique keys.
-                        itemsIndexed(
-                            items = uiState.pinned,
-                            key = { _, row -> "pinned:${row.itemId}" },
-                        ) { index, row ->
-                            CompactLibraryRow(
-                                row = row,
-                                onClick = { onNavigate(row.destination) },
-                                modifier = libraryRowAnimation(reduceMotion),
-                                showDivider = index > 0,
-                                onLongClick = if (row.actions != null) ({ inspectedRow = row }) else null,
-                                trailing = if (pinnedEditMode) {
-                                    {
-                                        // The first row gets no up arrow and the last gets no down
-                                        // arrow. With three pinned rows, index 0 shows only down,
-                                        // index 1 shows both and index 2 shows only up.
-                                        CompactPinnedEditControls(
-                                            row = row,
-                                            canMoveUp = index > 0,
-                                            canMoveDown = index < uiState.pinned.lastIndex,
-                                            onAction = onAction,
-                                        )
-                                    }
-                                } else {
-                                    // Outside edit mode the row has no trailing controls.
-                                    null
-                                },
-                            )
-                        }
-                    }
-                    // The sources and saved-filters sections share one builder; a long press
-                    // stores the row so the inspector sheet opens.
+                        },
+                        trailing = if (pinnedEditMode) {
+                            { index, row ->
+                                // The first row gets no up arrow and the last gets no down arrow.
+                                // With three pinned rows, index 0 shows only down, index 1 shows
+                                // both and index 2 shows only up.
+                                CompactPinnedEditControls(
+                                    row = row,
+                                    canMoveUp = index > 0,
+                                    canMoveDown = index < uiState.pinned.lastIndex,
+                                    onAction = onAction,
+                                )
+                            }
+                        } else {
+                            // Outside edit mode the rows have no trailing controls.
+                            null
+                        },
+                    ) { inspectedRow = it }
+                    // The sources and saved-filters sections use the same builder with its plain
+                    // header; in every section a long press stores the row so the inspector opens.
                     rowSection("sources", "Sources", uiState.sources, onNavigate, reduceMotion) { inspectedRow = it }
                     rowSection("filters", "Saved filters", uiState.savedFilters, onNavigate, reduceMotion) { inspectedRow = it }
                     // Copied to a local so the null check smart-casts inside the item lambda.
@@ -338,8 +329,10 @@
 /**
  * Adds nothing for an empty list, so no empty header appears. Otherwise it adds a header keyed
  * "key-header" and rows keyed "key:itemId", which keeps keys distinct across sections that share
- * this builder. Rows after the first draw a divider, and only rows with actions respond to a long
- * press.
+ * this builder; lazy lists require unique keys, and a pinned row may also appear under sources or
+ * filters. Rows after the first draw a divider, and only rows with actions respond to a long
+ * press. A section may replace the plain header, and may give its rows trailing content, which
+ * receives the row's index within the section.
  */
 private fun LazyListScope.rowSection(
     key: String,
@@ -347,11 +340,15 @@
     rows: List<CompactLibraryRowUiModel>,
     onNavigate: (CompactDestination) -> Unit,
     reduceMotion: Boolean,
+    header: @Composable (String, Modifier) -> Unit = { text, headerModifier ->
+        CompactSectionHeader(text, headerModifier)
+    },
+    trailing: (@Composable (Int, CompactLibraryRowUiModel) -> Unit)? = null,
     onInspect: (CompactLibraryRowUiModel) -> Unit,
 ) {
     if (rows.isEmpty()) return
     item(key = "$key-header") {
-        CompactSectionHeader(title, libraryRowAnimation(reduceMotion))
+        header(title, libraryRowAnimation(reduceMotion))
     }
     itemsIndexed(
         items = rows,
@@ -363,6 +360,7 @@
             modifier = libraryRowAnimation(reduceMotion),
             showDivider = index > 0,
             onLongClick = if (row.actions != null) ({ onInspect(row) }) else null,
+            trailing = if (trailing != null) ({ trailing(index, row) }) else null,
         )
     }
 }
